The shared list adapter keeps its rows in a public list, but offers no way to change them. A screen that wants to append a page of results, drop a row or start over must reach into that list itself and then remember to trigger a redraw. An adapter built without a list has no list at all until a caller assigns one. The adapter should be able to replace, append, insert, remove and clear rows itself, redrawing after each real change, while subclasses keep reading the rows as they do today.

The adapter base class holds its rows in a public field, `dataList`, and answers `getCount` and `getItem` from it, while `getItemId` returns the position. A null list counts as zero rows, and `getItem` returns null only when there is no list at all. The constructor that takes a list stores the caller's list by reference and casts the context to an Activity. The other two constructors leave `dataList` null. Past construction, nothing in the class ever touches the list again.

So every change to the rows happens outside the class. A screen that loads a second page has to write something like `adapter.dataList.addAll(more)` and then call `adapter.notifyDataSetChanged()`. If the second call is forgotten, `getCount` already reports the new size while the list view still shows the old rows. That mismatch is exactly the kind of state list views tend to complain about. An adapter made with `MyBaseAdapter(Context)` is worse off: there is no list to add to, so the caller has to assign a fresh one to the public field before anything can be shown.

A concrete case: an adapter built with a list of two items. Today, appending a third means mutating the field and notifying by hand. Afterwards `getCount` is 3, but the view is only redrawn if the caller remembered. With the change, a single call appends the row and redraws, so `getCount` is 3 and the view agrees. For an adapter built from a bare context, `getCount` is 0 today, and adding one row first requires assigning a list. With the change, adding the row creates an empty `ArrayList`, appends to it and redraws, and `getCount` is then 1.

What I want is a small row API on the adapter itself:
- replacing the whole list;
- appending one row;
- inserting one row at a position;
- appending a collection;
- removing by position;
- removing a given row;
- clearing;
- reading the list back.

Each mutating call ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. Callers then get one call per intent instead of two that must stay paired.

I keep `dataList` public and keep its name. Subclasses read their rows from it in `getView`. The picture-grid adapter, for example, is handed a bean's image list straight through the list constructor. Narrowing the field would break them and is not what this change is about. Instead, the field's comment will say that direct changes still need their own notify call, while the new methods do it for you.

The list stays shared by reference, matching the constructor. Replacing the list stores the given reference rather than a copy, and appends go into whatever list is current. One alternative is to copy the incoming list into a private `ArrayList`. That would protect against unmodifiable lists, but it would silently change what the constructor already promises. A caller that passes a list and later reads it expects to see the same rows the adapter shows. It would also make the public field and the caller's list drift apart. So I document instead that the methods change the caller's list, and that a fixed-size or unmodifiable list throws from the list itself on add or remove. That matches how `getItem` already lets `List.get` throw for a bad position.

A null list needs care in each method:
- Replacing with null is allowed and simply leaves zero rows, because `getCount` already treats null that way.
- Appending or inserting goes through a private helper that creates an empty `ArrayList` when there is none, so the first row can be added without the caller preparing anything.
- Removing by position on a null list returns null and does not redraw, mirroring `getItem`. On a non-null list, an out-of-range position throws from `List.remove`, again mirroring `getItem`.
- Removing a given row on a null list returns false.
- Clearing a null or already empty list is a no-op.

Redrawing is only worth doing when something changed. Appending a null or empty collection returns early without a notify. Removing a row that is not present returns false without a notify. Clearing an empty list does nothing. Replacing the list always notifies, because even the same reference may hold new contents that the caller filled in beforehand. Appending or inserting a single row always notifies. Inserting at a position below 0 or above the current size throws from `List.add` before any notify happens, so a failed insert never triggers a pointless redraw.

Naming needs attention because of generics. `List.remove(int)` next to `remove(Object)` is a known trap when the element type is `Integer`. An adapter of `Integer` rows with overloaded `removeItem(int)` and `removeItem(T)` would pick the position overload for an int argument, which is surprising. So removal by position and removal by value get different names, `removeAt` and `removeItem`. The appends are `addItem` for one row (with a positional overload, where the two-argument form cannot be confused) and `addItems` for a collection. I avoid a plain `addAll` or `clear`, which read like `ArrayAdapter` methods and could collide with a method a subclass has already written under that name. I have not checked every subclass, but the distinct names keep that risk low.

`addItems` takes a `Collection<? extends T>` rather than a `List<T>`. A page of results typed as a subtype list, or a set, can then be appended directly. That needs a `java.util.Collection` import, next to the `ArrayList` import the helper needs. `ArrayList.addAll` of its own contents works, because it copies to an array first, so appending the adapter's own list to itself behaves sanely.

The getter `getDataList` sits next to `getContext` and `getActivity`. It gives callers outside the package a method-based way to read the rows that matches the other accessors. It returns the same reference, including null when no list was ever set.

Threading does not change. `notifyDataSetChanged` must run on the main thread just as it does when callers invoke it by hand today. The methods add no locking, and they should be called where the old pair of calls would have been. I mention this in the class comment rather than enforcing it, since the rest of the class also assumes the UI thread for starting activities and showing toasts.

The class header comment currently says subclasses supply only `getView` and read their rows from `dataList`. That stays true, but it should also say that rows can be changed through the adapter, which redraws after each change. The list constructor's comment gains a sentence about the reference being shared with these methods. None of the existing methods change: `getCount`, `getItem`, `getItemId`, the listener stubs, `showInfo` and every `openActivity` overload return and throw exactly what they do now. The `count` field and `setCount`, which one subclass overrides and calls through to, are left alone.

A test should pin down several behaviours:
- Appending to an adapter built from a bare context yields `getCount` of 1 and `getItem(0)` equal to the row.
- Appending an empty collection leaves the count unchanged and fires no observer callback.
- `removeAt(0)` on a two-row adapter returns the first row and leaves a count of 1.
- `removeAt` on a null-list adapter returns null.
- `removeItem` of an absent row returns false without notifying.
- `setDataList(null)` gives zero rows.
- The caller's original list reflects an append made through the adapter.

A registered `DataSetObserver` can count `onChanged` calls to check that redraws happen exactly when rows change.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter that holds a shared data list and the host context. It answers the row count,
  * item and id from that list, and gives subclasses helpers to show a toast or start another
- * screen. Subclasses supply only getView and read their rows from dataList. It also implements the
+ * screen. Subclasses supply only getView and read their rows from dataList. Callers can also
+ * replace, append, insert, remove or clear rows through the adapter itself, which redraws the list
+ * after each change that alters the rows; like notifyDataSetChanged, these belong on the main
+ * thread. It also implements the
  * click and text-watcher interfaces with empty bodies, so a subclass can register itself as a
  * listener and override only the methods it needs.
  */
@@ -18,6 +21,8 @@
 
 import com.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, TextWatcher {
@@ -25,6 +30,10 @@
     private Activity activity;
     /**
      * 数据列表
+     * <p>
+     * Subclasses may still read it directly. Changing rows through setDataList, addItem, addItems,
+     * removeAt, removeItem and clearItems also redraws the list; direct changes to this field need
+     * a notifyDataSetChanged call of their own.
      */
     public List<T> dataList;
     /**
@@ -47,7 +56,8 @@
     /**
      * Only this constructor fills activity, and it casts the context, so the context passed here
      * must be an Activity or a ClassCastException is thrown; with the other constructors
-     * getActivity returns null.
+     * getActivity returns null. The list is kept by reference, so the row methods below change
+     * the caller's list as well.
      */
     public MyBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -73,6 +83,79 @@
         return i;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The list is kept by reference, as in the
+     * constructor; null leaves zero rows.
+     */
+    public void setDataList(List<T> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and redraws. With no list yet, an empty one is created first.
+     */
+    public void addItem(T item) {
+        ensureDataList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position and redraws. A position below 0 or above the row
+     * count throws from List.add before anything is redrawn.
+     */
+    public void addItem(int position, T item) {
+        ensureDataList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows at the end and redraws. A null or empty collection changes nothing
+     * and does not redraw.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        ensureDataList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws.
+     *
+     * @return the removed row, or null when there is no list; a position outside a non-null list
+     * throws from List.remove, as getItem does for List.get
+     */
+    public T removeAt(int position) {
+        if (dataList == null)
+            return null;
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one and redraws if it was there.
+     *
+     * @return true when a row was removed
+     */
+    public boolean removeItem(T item) {
+        if (dataList == null || !dataList.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every row and redraws. A missing or already empty list is left as it is.
+     */
+    public void clearItems() {
+        if (dataList == null || dataList.isEmpty())
+            return;
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -99,6 +182,13 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * The rows as held by the adapter, the same reference as dataList, or null when none was set.
+     */
+    public List<T> getDataList() {
+        return dataList;
     }
 
     /**
@@ -154,4 +244,13 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Gives the list to add rows to, creating an empty one when the adapter has none yet.
+     */
+    private List<T> ensureDataList() {
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        return dataList;
+    }
+
 }
